The guide can only be paged by swiping. The row of dots looks like navigation but ignores taps, and the back key is swallowed, so a user who wants to reread an earlier page gets no response from either.

Tapping a dot should open its page, and a single back press should return to the previous page. On the first page a back press should still do nothing, and it must never close the guide. Each dot needs enough room around it to be hit with a finger, and a position such as "2/4" for screen readers. The dots should look as they do now.

The guide offers two controls that look as if they should move between pages, and neither does. The dots are plain image views with no click listener, and the key handler returns true for the first back event without doing anything else. Swiping is therefore the only evident way through the four pages, and someone who overshoots has to discover the reverse swipe alone.

The obvious fix is to put a click listener on each existing image view, and it fails in a way that is easy to miss. The dot's appearance is driven by its enabled state: every dot is created with setEnabled(false), and only the current one is switched on. Android does not deliver clicks to a disabled view. The only dot that would react is the one for the page already on screen, and the three others, the useful ones, would stay dead.

One way out is to stop using the enabled state and drive the selector by the selected state instead. That means changing bg_pager_dot_selector as well, and that drawable may have other users. I prefer to leave the drawing alone and separate the two roles: the image view keeps being enabled or disabled, and a small FrameLayout around it takes the tap. A disabled, non-clickable child lets the touch fall through to its clickable parent, and a parent's enabled state has no bearing on the child's, so both halves behave as needed.

With a wrapper in place, the direct children of the indicator layout are no longer the dots. The page listener currently calls getChildAt(position).setEnabled(true) on that layout, which would then toggle wrappers and leave the images unchanged; worse, it would disable the wrapper of the page being left and so block later taps on it. I keep the image views in an array indexed by page and let the listener work on that. The layout itself is then only needed while the row is being built, so it can become a local variable.

The tap needs the ViewPager, which today is a local variable in initData. It becomes a field, and both the dots and the back key call setCurrentItem on it. I don't want either of them to touch the dots or currentPage directly. ViewPager reports a programmatic page change through onPageSelected just as it reports a swipe, so the existing listener stays the single place where the indicator state moves.

Take a tap on the third dot while the first page is showing. Under the present lines nothing happens: currentPage stays 0 and dot 0 stays enabled. Under the new lines the wrapper for page 2 calls setCurrentItem(2), the listener receives position 2, disables dot 0, enables dot 2 and stores 2. The pager scrolls past the second page, but the listener is told only about the final selection, so dot 1 never lights up on the way.

For the back key, take currentPage equal to 2. Today the press is consumed and page 2 remains. With the change it asks for page 1, the listener moves the dot, and a second press asks for page 0. A third press finds currentPage at 0, skips the call and is still consumed. ViewPager announces the selection when the scroll is requested and does not wait for the animation to finish, so two quick presses step back two pages instead of asking for the same page twice.

I leave the repeat-count condition exactly as it is. Holding the key still sends the repeated events to the default handling, and only the first event moves a page. Consuming the press on the first page is a deliberate rule in the present comment, so I preserve it. The comment does need rewording, because a press now has an effect on every page except the first.

Tapping the dot of the current page should be harmless. ViewPager ignores a request for the item it already shows, so the listener is not expected to run. Even so, the present order, enabling the new dot and then disabling the old one, would leave no dot lit if the two positions were ever equal. Disabling first and enabling second costs nothing and gives the right answer in that case too, so I use that order.

The target size needs thought, because an image with 5 px of padding is far too small for a finger. Increasing the image's own padding would be risky: if the indicator layout has a fixed height, the larger padding would squeeze the drawable. I give the wrapper a minimum width of 32dp and a minimum height of 48dp and centre the image in it. At density 3 that is 96 by 144 pixels, and at density 1.5 it is 48 by 72. A minimum gives way when the parent has less room, and the dot keeps its size. The width stays below 48dp so that the row does not spread too far apart.

That extra room has consequences on screen. The dots sit further apart than before, and the row may become taller. The strip probably lies over the pager, in which case a swipe that starts right on a dot is now taken by the wrapper and no longer turns the page. I think that is acceptable for such a small area, but the layout should be checked on a device, especially the last page, where the close button must not end up underneath the row.

A tappable control with no label is useless to a screen reader, so each wrapper gets a content description. I build it from numbers alone, such as "2/4" for the second of four pages. That avoids a new string resource and needs no translation. The number is one higher than the page index because users count from one.

Nothing changes for the rest of the program. Navigator opens this screen with an intent that names the activity class, and the application class only tests whether an activity is an instance of it, so neither depends on the members I am rearranging. A page count of zero still works as well: the array is empty, no dot is enabled, and the visibility check still finds no children and leaves the layout alone.

A test should pin down the parts that are easy to break later. Clicking the third wrapper from the first page should leave the pager on item 2 with only the third image enabled, and clicking the first wrapper afterwards should bring it back, which proves that the wrapper of a page left behind stays clickable. A back press on item 2 should give item 1, and one on item 0 should return true with the activity not finishing. Checking that exactly one image is enabled after each step covers the listener for every route.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable guide with a row of dot indicators that follows the current page.
  * initData inflates the layout and attaches a GuidePagerAdapter to the ViewPager. It then builds
  * one dot per adapter page, and the page-change listener moves the enabled state from the dot at
- * currentPage to the newly selected one. Pages are fragments that the adapter creates lazily and
+ * currentPage to the newly selected one. Tapping a dot opens its page, and a back press returns to
+ * the previous page. Pages are fragments that the adapter creates lazily and
  * caches, and only the last page offers a close button that finishes this activity.
  */
 package com.qualedex.myapplication.ui.splash;
@@ -11,9 +12,11 @@
 import android.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,10 +35,15 @@
      */
     private int currentPage = 0;
     /**
-     * Assigned in createIndicators, which initData calls synchronously right after adding the
-     * listener, so it is set before any swipe can reach onPageSelected.
-     */
-    private LinearLayout indicatorLayout;
+     * One dot per page, indexed by page position. Assigned in createIndicators, which initData
+     * calls synchronously right after adding the listener, so it is set before any swipe can reach
+     * onPageSelected.
+     */
+    private ImageView[] dots;
+    /**
+     * Kept as a field so that dot taps and the back key can change the page.
+     */
+    private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
     @Override
@@ -53,7 +61,7 @@
         setContentView(R.layout.activity_guide);
         
         pagerAdapter = new GuidePagerAdapter(getFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,11 +71,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The new dot is enabled before the old one is disabled, and currentPage is stored
-                // last so the next selection knows which dot to turn off; going from page 0 to 1
-                // enables dot 1, disables dot 0 and stores 1.
-                indicatorLayout.getChildAt(position).setEnabled(true);
-                indicatorLayout.getChildAt(currentPage).setEnabled(false);
+                // Swipes, dot taps and back presses all end here. The old dot is disabled before
+                // the new one is enabled, and currentPage is stored last so the next selection
+                // knows which dot to turn off; going from page 0 to 1 disables dot 0, enables
+                // dot 1 and stores 1.
+                dots[currentPage].setEnabled(false);
+                dots[position].setEnabled(true);
                 currentPage = position;
             }
 
@@ -86,22 +95,15 @@
     }
 
     private void createIndicators(int pageTotalCount) {
-        indicatorLayout = (LinearLayout) findViewById(R.id.layout_indicator);
+        LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.layout_indicator);
+        dots = new ImageView[pageTotalCount];
+        for (int i = 0; i < pageTotalCount; i++) {
+            dots[i] = createDot();
+            indicatorLayout.addView(createDotCell(dots[i], i, pageTotalCount));
+        }
         if (pageTotalCount > 0) {
-            int imgViewPadding = 5;
-            // Every dot starts disabled, with 5 px padding on each side; the selector drawable
-            // draws the enabled and disabled states differently.
-            for (int i = 0; i < pageTotalCount; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setPadding(imgViewPadding, imgViewPadding, imgViewPadding, imgViewPadding);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(R.drawable.bg_pager_dot_selector);
-                imageView.setEnabled(false);
-                indicatorLayout.addView(imageView);
-            }
             // Only the first dot is enabled, matching currentPage starting at 0.
-            indicatorLayout.getChildAt(0).setEnabled(true);
+            dots[0].setEnabled(true);
         }
 
         // Visibility is only changed when at least one dot exists; with no pages the layout keeps
@@ -111,6 +113,44 @@
         }
     }
 
+    /**
+     * Builds one dot. It starts disabled, with 5 px padding on each side; the selector drawable
+     * draws the enabled and disabled states differently.
+     */
+    private ImageView createDot() {
+        int imgViewPadding = 5;
+        ImageView imageView = new ImageView(this);
+        imageView.setPadding(imgViewPadding, imgViewPadding, imgViewPadding, imgViewPadding);
+        imageView.setImageResource(R.drawable.bg_pager_dot_selector);
+        imageView.setEnabled(false);
+        return imageView;
+    }
+
+    /**
+     * Wraps a dot in the cell that receives its taps. The dot cannot take them itself, because
+     * a disabled view gets no clicks and every dot but the current one is disabled.
+     */
+    private View createDotCell(ImageView dot, final int page, int pageTotalCount) {
+        FrameLayout cell = new FrameLayout(this);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A minimum size of 32 x 48 dp gives a finger enough room without scaling the dot.
+        float density = getResources().getDisplayMetrics().density;
+        cell.setMinimumWidth(Math.round(32 * density));
+        cell.setMinimumHeight(Math.round(48 * density));
+        // Read out by screen readers, for example "2/4" for the second of four pages.
+        cell.setContentDescription((page + 1) + "/" + pageTotalCount);
+        cell.addView(dot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageSelected moves the enabled state, as it does for a swipe.
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return cell;
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -125,9 +165,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A single back press is consumed so it does not leave the guide; only repeated key events
-        // reach the default handling.
+        // A single back press never leaves the guide: it returns to the previous page, and on the
+        // first page it is consumed without effect. Only repeated key events reach the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
